The member dialog accepts anything in its phone, ID and name fields while the user types. The phone field takes letters, spaces or dashes. Names longer than the promised "2-4个汉字" are accepted. Any ID text at all is passed back to the caller, including a few stray digits.

Wanted:
- Each field limits what can be entered: digits only for the phone, digits and X for the ID, and sensible maximum lengths.
- An ID, when one is given, is checked for a plausible length before the dialog returns.
- Leaving the ID empty stays allowed.

The dialog collects a name, phone, ID and address and returns them through `setResult`. `submit()` checks the name, which must be non-empty, must pass `Util.checkChinese`, and must be at least two characters. It then checks the phone, which must be non-empty and pass `Util.checkMobileNumber`. It then trims the ID and address and returns them with no checks. The first failing check shows a toast and returns, so the dialog stays open.

Three fields are declared on the class and never assigned or used: `mTelphoneFilters`, `IdCardFilter` and `nameFilter`. Input filters for exactly these three fields were clearly intended and never wired up. Today the edit texts take whatever the keyboard or clipboard delivers.

Several gaps follow from that.

- The name toast promises "2-4个汉字", but nothing stops a fifth or sixth character. A five-character name that `checkChinese` accepts is returned as is.
- The phone field accepts separators. If someone types or pastes "138-0013-8000", `trim()` keeps the dashes, and `checkMobileNumber` probably rejects the value. The user then sees "手机号码格式不正确" for a number that is actually fine.
- The ID is returned unchecked. "12345" travels back to the caller as the member's ID.

I want to fill the existing filter arrays and apply them once the views are found. `MagicEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setFilters` should be available.

- Name: `InputFilter.LengthFilter` capped at four.
- Phone: a character filter that keeps only digits, followed by a length filter of eleven.
- ID: a character filter that keeps digits and X/x, followed by a length filter of eighteen.

The character filter goes first in the phone and ID arrays because filters run in order. That way the length filter counts only the characters that survive; pasted separators do not use up room.

`setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength`, it is probably realised as a filter and would be dropped. Each array therefore carries its own length limit rather than relying on the XML. I put a comment by the call so nobody later removes the length filters thinking the layout covers them.

The character filter is a small static factory that takes a string of allowed characters. For each incoming chunk it walks `source` from `start` to `end` and keeps the allowed characters. It returns `null` when nothing was dropped, which tells the framework to accept the input unchanged. Otherwise it returns the kept characters. Returning `null` in the common case keeps any spans from the IME intact. Only input that actually contained a disallowed character loses them, and for plain digits that does not matter.

I considered a filter for the name that uses `Util.checkChinese` per chunk. I do not know how that helper treats partial or empty input: composing text from an IME, or a zero-length chunk on deletion. Rejecting characters mid-composition could make the name field feel broken. So the name gets only the length cap, and `submit()` keeps doing the Chinese check on the whole string as it does now.

For the ID I add one check in `submit()`, after the phone checks and before the address is read. If the trimmed ID is non-empty and its length is neither eighteen nor fifteen, show "身份证号码格式不正确" and return. Fifteen is allowed because the older ID format has fifteen digits, and the field's eighteen-character cap still admits it.

I deliberately do not check the checksum digit or that X appears only last. That would be a much larger rule, and it is not what the missing filters suggest. An empty ID still passes, keeping the field optional.

Because the check sits after name and phone, the one-toast-per-press behaviour stays. The comment above the ID line currently says ID and address are not validated, and that becomes false, so I rewrite it. The header comment says submit checks the name and then the phone; I extend it to mention the ID check and the input limits.

The lengths become named constants next to the filter fields. The name minimum joins them, so the existing `name.length() < 2` check reads `MIN_NAME_LENGTH`. The lower bound then sits beside the new upper bound instead of being a bare literal in `submit()`. The value is still two, so the check behaves identically.

Examples:

| Input | Today | After the change |
|---|---|---|
| Phone "138-0013-8000" | Dashes kept; format toast probably shown | Dashes never enter; field holds "13800138000", which is eleven digits and reaches the validator clean |
| ID "12345", valid name and phone | Dialog finishes with `RESULT_OK` and returns "12345" | New toast, dialog stays open, result remains `RESULT_CANCELED` as set in `onClick` |
| 18-character ID or empty ID | Returned | Returned exactly as before |

Anyone typing or pasting a five-character name now finds the field stops at four characters, where today all five are accepted.

Nothing about the result changes in shape. The keys `name`, `tel`, `id`, `addr` and `orderItemIds` stay as they are, and `orderItemIds` is still read in `onCreate` and echoed back. The Robolectric test that builds the activity with an `orderItemIds` extra keeps working, because the filters are applied inside `initView()` during setup.

A test should pin down several things:

- Setting "138-0013-8000" on the phone field reads back as "13800138000".
- A 20-character digit string on the ID field is cut to eighteen.
- A five-character name is cut to four.
- Submitting valid name and phone with ID "12345" leaves the activity unfinished.
- The same submission with an empty ID or a fifteen-digit ID finishes with `RESULT_OK` and an `id` extra equal to what was entered.

@@ -2,14 +2,17 @@
  * Collects a member's name, phone, id and address in a dialog-styled activity and returns them to
  * the caller as a result. onCreate lays out the form, sizes the window, then reads orderItemIds
  * from the starting intent; that value is never shown or edited, only echoed back in the result.
- * Confirm runs submit, which checks the name and then the phone, and on the first failing check
- * shows a toast and leaves the dialog open. Cancel closes it with RESULT_CANCELED.
+ * Input filters cap the name at four characters, keep the phone to eleven digits and the id to
+ * eighteen digits or X. Confirm runs submit, which checks the name, then the phone, then the id
+ * if one was entered, and on the first failing check shows a toast and leaves the dialog open.
+ * Cancel closes it with RESULT_CANCELED.
  */
 package com.evdenex.manager.ui.shoudan.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,13 @@
     private InputFilter[] mTelphoneFilters;
     private InputFilter[] IdCardFilter;
     private InputFilter[] nameFilter;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final int TEL_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final String DIGITS = "0123456789";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,44 @@
 
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        initFilters();
+    }
+
+    private void initFilters() {
+        // setFilters replaces any filters from the layout, so each array carries its own length
+        // limit. The character filter runs first so that dropped characters use up no length.
+        nameFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
+        mTelphoneFilters = new InputFilter[]{
+                charFilter(DIGITS), new InputFilter.LengthFilter(TEL_LENGTH)};
+        IdCardFilter = new InputFilter[]{
+                charFilter(DIGITS + "Xx"), new InputFilter.LengthFilter(ID_CARD_LENGTH)};
+
+        member_name.setFilters(nameFilter);
+        member_tel.setFilters(mTelphoneFilters);
+        member_id.setFilters(IdCardFilter);
+    }
+
+    // Keeps only the characters listed in allowed; returns null when nothing had to be dropped so
+    // the input is accepted unchanged.
+    private static InputFilter charFilter(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
     }
 
     @Override
@@ -105,7 +153,7 @@
             Toast.makeText(this, "姓名必须是汉字", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (name.length() < 2) {
+        if (name.length() < MIN_NAME_LENGTH) {
             Toast.makeText(this, "姓名必须是2-4个汉字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,9 +168,14 @@
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Id and address are optional: they are trimmed but not validated, so empty strings are
-        // returned as they are.
+        // Id and address are optional: empty strings are returned as they are. A non-empty id must
+        // have 18 or 15 characters; the address is trimmed but not validated.
         String id = member_id.getText().toString().trim();
+        if (!TextUtils.isEmpty(id) && id.length() != ID_CARD_LENGTH
+                && id.length() != OLD_ID_CARD_LENGTH) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String addr = member_addr.getText().toString().trim();
         // The caller reads the result back by the keys name, tel, id, addr and orderItemIds, so
         // renaming any of them breaks the receiving side.
